The decibel switch exists twice in the recognition settings. setOpenDecibel changes a private flag that the live filter ignores, because the filter goes by the flag in mStatus. So turning decibel off leaves the reports on, and clearing the mStatus flag leaves isOpenDecibel answering true. Make it one switch, whichever way it is set or read.

Choosing what a run detects also means knowing six public booleans and clearing the unwanted ones by hand. Let callers pick the detections by name, singly or as a whole set, and read back what is on. Defaults and the existing public fields must stay.

The settings object holds the decibel choice in two places. One is the private mDetectionDecibel, which starts as true and which isOpenDecibel and setOpenDecibel read and write. The other is iDetectionDecibel inside mStatus, which also starts as true. The comment on the private field says outright that Engine.filter does not check it and uses mStatus.iDetectionDecibel for decibel reports. Nothing in the accessors connects the two, so they agree only until somebody changes one of them.

A short example shows the effect. On a fresh object both values are true. After setOpenDecibel(false), isOpenDecibel returns false, yet mStatus.iDetectionDecibel is still true, so the filter goes on reporting decibels. In the other direction, a caller who writes mStatus.iDetectionDecibel = false silences the filter, but isOpenDecibel still answers true. The NLU streaming engine asks isOpenDecibel before it does its decibel work, so the same settings object can mean different things to two engines.

The second gap sits right beside the first. Status has six public booleans and its constructor turns all of them on. A caller who wants only voice detection has to know every field name and clear the other five one at a time. There is no way to state the wanted set, and no way to ask which detections are on without reading six fields. If a seventh flag is ever introduced, such a caller silently gets it too, since the default is on.

I treat both as one problem: the detection switches have no single owner with a usable surface. Status already holds the values that the live filter reads, so it should be the owner, and the accessors on the settings object should go through it. The private flag then has no reason to exist, and its field and its default in the constructor both go.

There is a smaller fix for the decibel part: keep mDetectionDecibel and have setOpenDecibel write both copies. That repairs only one direction. iDetectionDecibel is a public field, so a direct write to it would still leave the private copy stale. Reading the Status flag every time is the only arrangement in which the two cannot drift apart.

For choosing detections I want names, not more boolean pairs. Six getters and six setters would extend the isOpenDecibel pattern, but they still would not let anyone say "only these". An enum, Detection, with one constant per flag gives both forms: setDetectionOpen for a single switch and setDetections for the whole choice, with isDetectionOpen and getDetections to read back. EnumSet is in the standard library and makes the call short at the calling end.

The booleans themselves stay public and keep their names. The socket engine has a Status member of its own, and it probably reads the flags directly, so moving storage into a set inside Status would break that. Instead Status maps each constant to its field in two switch statements, one for reading and one for writing. It is a little repetitive, but it is plain code, and it keeps direct field access and named access looking at the same memory.

Both switches end in a default branch that throws IllegalArgumentException with the constant in the message. With the six constants handled it is never reached. It matters when someone adds a seventh constant and forgets the mapping: the Status constructor turns on every constant through the same method, so the mistake fails at once when a settings object is created, not later as a detection that never runs.

Having the constructor go through that method means the rule "everything starts on" is written once, as the full set, instead of as six assignments. The result is the same six true values. isOpenDecibel therefore still returns true on a fresh object, now because iDetectionDecibel is true and not because a separate private flag is.

The whole-set call must have exact meaning: what is in the set is on, and what is not in the set is off. With EnumSet.of(Detection.DECIBEL, Detection.VOCAL) on a fresh object, iDetectionDecibel and iDetectionVocal stay true while iDetectionSignalRatio, iDetectionNetworkStatus, iDetectionNetworkEnv and iWeak become false. Today the same outcome takes four separate field writes. An empty set turns all six off, which is a legitimate request. A null set fails on the first lookup, before any flag has been written, so the object is not left half changed.

I write into the existing Status object and do not replace it. An engine that has already taken a reference to mStatus would otherwise keep looking at the old one. The reverse consequence is that a change made during a run can take effect in the middle of it, just as a direct field write can today. The six writes are not atomic either, so another thread could observe a partly applied choice. The sensible moment to set detections is before the run begins, and the comment on the method should say so.

Reading back should not hand out a live view. getDetections builds a fresh EnumSet from the flags on each call, so adding to the returned set changes nothing until it is passed to setDetections. That also makes it right after direct field writes, because nothing is cached. If a caller sets iWeak to false by hand, the next getDetections simply lacks WEAK.

Two differences are visible to existing callers, and both are the purpose of the work. setOpenDecibel(false) now really stops the filter's decibel reports, and isOpenDecibel now follows direct writes to iDetectionDecibel. There is one dependency to keep in mind: mStatus is a public field, and isOpenDecibel now needs it to be non-null. The constructor sets it and the engine already reads it without a check, so I do not expect trouble, but any place that assigns mStatus still has to be checked for a possible null.

Several comments become false or incomplete and have to move with the code. The one saying that the filter ignores the private flag disappears with the flag. The comments on mStatus and on Status should say that these flags are the only copy and can be reached by name, and iDetectionDecibel deserves a line stating that the decibel accessors use it. The overview at the top should mention that detections can be picked by name.

Tests should pin down the agreement in both directions: setOpenDecibel(false) clears iDetectionDecibel, and a direct write to iDetectionDecibel shows up in isOpenDecibel. A fresh object should report all six detections. For each constant, switching it off alone should leave the other five on and clear exactly the matching field, which catches a crossed mapping in either switch. Finally, setDetections should be tried with a two-element set and an empty set, mStatus should be the same object before and after, and a set obtained from getDetections should be changed to show that the settings do not follow it.

@@ -3,18 +3,40 @@
  * session. Engine reads OUTPUT_FILE as the path for the saved audio, OPEN_NS to switch on noise
  * suppression, mTimeOut as an argument of the begin message, and the Status flags to choose which
  * measurements filter runs. The constructor fills in defaults, and the other fields are set
- * directly or through the getters and setters.
+ * directly or through the getters and setters. The detections of a run can also be picked by name
+ * with setDetections and setDetectionOpen, which write those same Status flags.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.asr.core;
 
 import android.support.annotation.Keep;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class EngineParams {
 
+    /**
+     * Names the detections of a run. Each constant stands for exactly one flag in Status, so a
+     * new constant also needs its case in Status.isOpen and Status.setOpen.
+     */
+    public enum Detection {
+
+        DECIBEL,                            //对应 iDetectionDecibel
+
+        SIGNAL_RATIO,                       //对应 iDetectionSignalRatio
+
+        VOCAL,                              //对应 iDetectionVocal
+
+        NETWORK_STATUS,                     //对应 iDetectionNetworkStatus
+
+        NETWORK_ENV,                        //对应 iDetectionNetworkEnv
+
+        WEAK                                //对应 iWeak
+    }
+
 
     //应用模块内 - 识别参数列表
     public Map<String, Object> asrParamMap;
@@ -31,7 +53,9 @@
      */
     public String OUTPUT_FILE;                 //应用模块内 - 保存路径
     /**
-     * Set in the constructor, and Engine reads its flags without a null check.
+     * Set in the constructor, and Engine reads its flags without a null check. It holds the only
+     * copy of the detection switches; the detection and decibel accessors below need it non-null
+     * and write into this same object.
      */
     public Status mStatus;
     public String mMidText;
@@ -66,11 +90,6 @@
     public boolean mUnpack;
 
     private boolean mMuteBackgroundMusic;
-    /**
-     * Engine.filter does not check this flag; for decibel reports it uses
-     * mStatus.iDetectionDecibel.
-     */
-    private boolean mDetectionDecibel;
     private int vadStartTime;
     private int vadEndTime;
     private String mCustomFileName;
@@ -87,9 +106,6 @@
         //应用模块内 - 变量赋值，默认 pcm格式
         encoding = "pcm";
 
-        //应用模块内 - 变量赋值，默认 true
-        mDetectionDecibel = true;
-
         //应用模块内 - 变量赋值，默认 5
         vadStartTime = 5;
         // Both VAD times default to 5.
@@ -151,12 +167,45 @@
         OUTPUT_FILE = filePath;
     }
 
+    /**
+     * Returns mStatus.iDetectionDecibel, the flag Engine.filter uses for decibel reports.
+     */
     public boolean isOpenDecibel() {
-        return mDetectionDecibel;
-    }
-
+        return isDetectionOpen(Detection.DECIBEL);
+    }
+
+    /**
+     * Writes mStatus.iDetectionDecibel, so false also stops the decibel reports of Engine.filter.
+     */
     public void setOpenDecibel(boolean openDecibel) {
-        mDetectionDecibel = openDecibel;
+        setDetectionOpen(Detection.DECIBEL, openDecibel);
+    }
+
+    public boolean isDetectionOpen(Detection detection) {
+        return mStatus.isOpen(detection);
+    }
+
+    /**
+     * Switches one detection and leaves the others as they are.
+     */
+    public void setDetectionOpen(Detection detection, boolean open) {
+        mStatus.setOpen(detection, open);
+    }
+
+    /**
+     * Returns the detections that are on now. The set is a copy; changing it does not change the
+     * settings.
+     */
+    public Set<Detection> getDetections() {
+        return mStatus.getOpenDetections();
+    }
+
+    /**
+     * Switches on exactly the given detections and switches off all others; an empty set switches
+     * everything off. Call it before the run begins, because the flags are written one by one.
+     */
+    public void setDetections(Set<Detection> detections) {
+        mStatus.setOpenDetections(detections);
     }
 
     /**
@@ -196,12 +245,16 @@
 
     /**
      * Every flag defaults to true. Filter therefore runs VAD, and reports decibel and signal ratio
-     * whenever a volume listener is set, unless the caller clears these flags.
+     * whenever a volume listener is set, unless the caller clears these flags. They can be written
+     * directly or by name through Detection; both ways reach the same fields.
      */
     public static class Status {
 
 
 
+        /**
+         * EngineParams.isOpenDecibel and setOpenDecibel read and write this same field.
+         */
         public boolean iDetectionDecibel;               //应用模块内 - 开关 - 检测 分贝
 
         public boolean iDetectionSignalRatio;           //应用模块内 - 开关 - 检测 信噪比
@@ -219,17 +272,68 @@
         public boolean iWeak;
 
         public Status() {
-            iDetectionDecibel = true;
-
-            iDetectionSignalRatio = true;
-
-            iDetectionVocal = true;
-
-            iDetectionNetworkStatus = true;
-
-            iDetectionNetworkEnv = true;
-
-            iWeak = true;
+            //默认 全部打开
+            setOpenDetections(EnumSet.allOf(Detection.class));
+        }
+
+        public boolean isOpen(Detection detection) {
+            switch (detection) {
+                case DECIBEL:
+                    return iDetectionDecibel;
+                case SIGNAL_RATIO:
+                    return iDetectionSignalRatio;
+                case VOCAL:
+                    return iDetectionVocal;
+                case NETWORK_STATUS:
+                    return iDetectionNetworkStatus;
+                case NETWORK_ENV:
+                    return iDetectionNetworkEnv;
+                case WEAK:
+                    return iWeak;
+                default:
+                    throw new IllegalArgumentException("Unknown detection: " + detection);
+            }
+        }
+
+        public void setOpen(Detection detection, boolean open) {
+            switch (detection) {
+                case DECIBEL:
+                    iDetectionDecibel = open;
+                    break;
+                case SIGNAL_RATIO:
+                    iDetectionSignalRatio = open;
+                    break;
+                case VOCAL:
+                    iDetectionVocal = open;
+                    break;
+                case NETWORK_STATUS:
+                    iDetectionNetworkStatus = open;
+                    break;
+                case NETWORK_ENV:
+                    iDetectionNetworkEnv = open;
+                    break;
+                case WEAK:
+                    iWeak = open;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown detection: " + detection);
+            }
+        }
+
+        public Set<Detection> getOpenDetections() {
+            Set<Detection> detections = EnumSet.noneOf(Detection.class);
+            for (Detection detection : Detection.values()) {
+                if (isOpen(detection)) {
+                    detections.add(detection);
+                }
+            }
+            return detections;
+        }
+
+        public void setOpenDetections(Set<Detection> detections) {
+            for (Detection detection : Detection.values()) {
+                setOpen(detection, detections.contains(detection));
+            }
         }
     }
 
